When Alipay returns a result code meaning the payment is still processing or its outcome is unknown (8000, 6004), the user is told the payment failed, although the money may already have been taken. That invites a second payment. Such results should be settled with the server just as a success code is. The confirmation itself is also fragile: one failed status request ends it with the problem dialog while retries are still unused. A failed request should count as one of the existing tries, except that an expired login should still end the check at once.

The handler that receives Alipay's result treats it as a two-way question. If the status equals "9000" it goes on to confirm the order with the server; everything else lands in the other branch, where "6001" shows that the user cancelled and any remaining value shows "支付失败,请稍后再试!". The comment there says that other values can be judged as failed payments, and that is the assumption I think is wrong.

Alipay's documented codes include two that are neither success nor failure. 8000 says the payment is being processed and its result is not yet known, and 6004 says the result is unknown. For both, the documentation says the payment may have succeeded and that the merchant's order status should be queried. Telling the user to try again later is the worst answer here, because the natural reaction is to pay a second time.

Take "8000" as an input. Today the comparison with "9000" is false, the comparison with "6001" is false, and the failure toast appears; the server is never asked. With the new condition, needsServerCheck("8000") is true, so the flow enters the same branch as "9000": with network available the status query starts, and a server answer of 0 leads to "支付成功!". Nothing is granted on the strength of the 8000 code itself; only the server's reply counts as paid.

I want to reuse that branch rather than build a separate path for undecided payments. It already deals with the case without network by going to the problem dialog, and the question put to the server is the same in both cases: what became of this order. A second path would need its own loading state and its own ending, and the two would drift apart.

I also considered a softer toast for 8000 and 6004, something like "result pending, check later". It is cheaper, but it leaves the user to find out alone whether the purchase went through, when the presenter already has the means to ask. The order id is stored in AppPreferences before the payment SDK is launched, so it is there whatever code comes back. That the status query reads that stored id is probable, and worth checking in VipModel.

Once undecided payments depend on the query, its weakness matters more. The answer "still processing", result 1, is retried while count is below 2, with a delay of 2000 times count plus one. But both onFailure overloads dismiss the loading dialog and show the problem dialog immediately, whatever count is. A request that never got an answer says less about the order than "processing" does, yet it is treated as final.

A second example shows the difference. Alipay returns "9000", the first query fails with an error code of 500, and count is 0. Today the problem dialog opens right then, to a user who has in fact paid. With the new handling the failure goes to retryOrGiveUp, which sees 0 against a limit of 2 and schedules another query after 2000 ms. If that one returns 0, the user sees the success message. If it fails too, count is 1 and the wait is 4000 ms; a third failure meets count 2 and opens the problem dialog.

The limit and the delays stay as they are, and failures and "processing" answers draw on the same budget. Giving failures a separate allowance would make the longest wait harder to reason about, and this loading dialog is one the user sits in front of. The planned waiting is at most six seconds in total, plus however long the requests themselves take. That is longer than today's immediate ending on a failure, and I accept it, because the alternative is a wrong message about money.

One failure should not be retried: error code 401. It means an expired login, and another query with the same login will meet the same refusal. So the ErrorInfo overload keeps its present ending for 401 and goes to the problem dialog at once. A null error is simply a failed request and takes the retry route. I do not send the user to login from here, since that would change what happens after a payment, which nobody needs for this purpose.

Moving the retry scheduling into one method lets three places share it: the processing answer and the two failure overloads. It removes any pending updateReqAction before posting a new one, as the present branch does. That covers a case I cannot rule out, both overloads firing for one failed request: the second call replaces the first post instead of doubling it, and count does not move until the retry actually runs. The Handler is still created on first use, in callbacks that already show dialogs, so they probably run on the main thread.

The remaining statuses behave as before. "6001" keeps its cancellation message, and 4000, 5000 and 6002 keep the failure text, as does a null status, since TextUtils.equals tolerates null. I considered 5000, a repeated request, as a candidate for the server check too, but its documented meaning does not say that the payment may have gone through, so I leave it. The two comments in that branch need rewording, because "not 9000" no longer describes what arrives there.

Other comments become untrue as well. The class description says the query follows a success code, and the note in dismissDialog says the loading dialog stays null until the first success code; both must now mention results that are left open. Naming the three codes, the step and the retry limit as constants puts their meaning in one place, which helps because 8000 and 6004 explain themselves no better than 9000 does.

For the rest of the program the surface is unchanged. VipbuyPreviewActivity constructs the presenter, calls init, switches with selectType and calls buy, and DismissProblemClickListener takes the presenter in its constructor; none of that is touched. What does change is timing and outcome: 8000 and 6004 can now end in success or in the problem dialog, and without network they go straight to that dialog instead of to the failure toast.

Tests should pin the decision and the budget. Statuses 9000, 8000 and 6004 each start a status query, while 6001, 4000 and null start none and show their present texts. For the polling, a failure followed by result 0 ends in success after one 2000 ms wait; three failures in a row give exactly three queries and then the problem dialog; a mix of processing and failure uses the same three; and a 401 on the first query schedules nothing. Calling both failure overloads for one request should leave a single pending retry.

@@ -3,8 +3,10 @@
  * price from the launching intent and starts with WeChat Pay, selectType switches the method and
  * buy starts it. Both paths ask VipModel for a unified order, store its order id in AppPreferences
  * and launch the payment SDK; WeChat's outcome is not handled here, while Alipay's returns through
- * mHandler. After an Alipay success code, payOrderHandler queries the order status up to three
- * times at growing intervals, then posts a success event or shows the shared problem dialog.
+ * mHandler. After an Alipay success code, or a code that leaves the outcome open, payOrderHandler
+ * queries the order status up to three times at growing intervals, then posts a success event or
+ * shows the shared problem dialog. A failed query uses up one of the three tries, while an expired
+ * login ends the round at once.
  * Event-bus registration spans init to destroy.
  */
 package com.calsazo.calsazo.presenter;
@@ -49,6 +51,23 @@
 import java.util.Map;
 
 public class VipbuyPreviewPresenter extends BasePresenter {
+    /**
+     * Alipay result codes after which the server decides whether the order is paid: 9000 reports
+     * success, 8000 a payment still being processed, 6004 an unknown outcome. With the last two
+     * the money may already have been taken.
+     */
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * Retries allowed after the first order status query of a round.
+     */
+    private static final int MAX_ORDER_RETRIES = 2;
+    /**
+     * The first retry waits one step, the second two.
+     */
+    private static final long ORDER_RETRY_STEP_MS = 2000;
+
     private VipModel model;
     private ProgressView mView;
     /**
@@ -264,8 +283,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 9000代表支付成功，8000和6004代表结果未知（有可能已经支付成功），
+                    // 都以服务器的订单状态为准
+                    if (needsServerCheck(resultStatus)) {
                         // The server is asked to confirm only when the device has network; without
                         // it the problem dialog appears at once.
                         if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
@@ -285,12 +305,12 @@
                             ToastUtil.cancel();
                         }
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余状态码代表用户取消或支付失败，不查询订单状态
                         // 取消支付
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.show("您取消了支付!");
                         } else {
-                            // 其他值就可以判断为支付失败
+                            // 其他值（如4000、5000、6002）按支付失败处理
                             ToastUtil.show("支付失败,请稍后再试!");
                         }
 
@@ -325,6 +345,37 @@
             payOrderHandler(true, 1);
         }
     };
+
+    /**
+     * @return true when only the server can tell whether the order is paid, false when the code
+     * already means a cancelled or failed payment
+     */
+    private boolean needsServerCheck(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAID)
+                || TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN);
+    }
+
+    /**
+     * Plans the next status query while retries are left, otherwise ends the round with the
+     * problem dialog. payOrderHandler raises count when the retry runs, and stops the round itself
+     * if the device is offline by then.
+     */
+    private void retryOrGiveUp() {
+        if (count >= MAX_ORDER_RETRIES) {
+            dismissDialog();
+            showProblemDialog();
+            return;
+        }
+
+        if (mHandlerPay == null) {
+            mHandlerPay = new Handler();
+        } else {
+            // Never more than one pending retry, even if one query reports its failure twice.
+            mHandlerPay.removeCallbacks(updateReqAction);
+        }
+        mHandlerPay.postDelayed(updateReqAction, ORDER_RETRY_STEP_MS * (count + 1));
+    }
 
     private void payOrderHandler(boolean isDelay, int limit) {
         if (limit == 0) {
@@ -352,13 +403,8 @@
                         EventUtil.post("pay_success");
                     }
                     ToastUtil.show("支付成功!");
-                } else if ((1 == status.getResult()) && (count < 2)) {//支付后订单状态-处理中：2秒,4秒后再次查询一次
-                    if (mHandlerPay == null) {
-                        mHandlerPay = new Handler();
-                    } else {
-                        mHandlerPay.removeCallbacks(updateReqAction);
-                    }
-                    mHandlerPay.postDelayed(updateReqAction, 2000 * (count + 1));
+                } else if (1 == status.getResult()) {//支付后订单状态-处理中：2秒,4秒后再次查询一次
+                    retryOrGiveUp();
                 } else {//失败：关闭弹框，弹暖心表单
                     dismissDialog();
                     showProblemDialog();
@@ -367,14 +413,20 @@
 
             @Override
             public void onFailure(int responseCode, String message) {
-                dismissDialog();
-                showProblemDialog();
+                // A failed query says nothing about the order, so it is asked again like an order
+                // that is still being processed.
+                retryOrGiveUp();
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                dismissDialog();
-                showProblemDialog();
+                // With an expired login every further query would be refused as well.
+                if (error != null && error.code == 401) {
+                    dismissDialog();
+                    showProblemDialog();
+                } else {
+                    retryOrGiveUp();
+                }
             }
         });
     }
@@ -404,8 +456,8 @@
     }
 
     private void dismissDialog() {
-        // Closes only the polling loading dialog, which stays null until the first Alipay success
-        // code.
+        // Closes only the polling loading dialog, which stays null until the first Alipay result
+        // that has to be confirmed with the server.
         if (dialog != null)
             dialog.dismiss();
     }
